A cell that overrides only one of its margins has no way to take the other three from the table's cell margins. Each side it leaves alone goes to the serializer as null, so callers must copy the table's values across by hand, and the copies go stale when the table changes. Let a set of cell margins name another set that supplies its unset sides when elements are built, through several levels if needed, always using current values. Circular arrangements must be refused with an exception. Margins without such a source must produce the same elements as now.

The four setters store whatever they receive, and getElements wraps the four stored references in XmlWordElement objects named top, left, bottom and right. Nothing stands between the two. If a side was never set, its reference is null, and that null goes straight into the element. The comment above the addItem calls says as much, and leaves the treatment of a null to XmlWordElement.

That is fine for a set of margins that stands alone, but cell margins are used at two levels. TableProperties holds a CellMargins called tblCellMar and TableCellProperties holds one called tcMar. The natural reading is that the table gives the general margins and a cell overrides some of them. The class has no notion of that relation, so a partial override cannot be expressed: an unset side looks the same whether it means "nothing" or "whatever the table says".

Take a table whose margins are T, L, B and R for top, left, bottom and right, and a cell that sets only its left margin, to L2. Under the present lines the cell's getElements gives top with null, left with L2, bottom with null and right with null. What the cell wants is T, L2, B, R. Today the only way there is to call the other three setters with the table's values, and if the table's top is replaced by T2 afterwards, the cell still holds T.

My answer is to let a CellMargins refer to another CellMargins as its defaults. A side set on the object wins; a side left null is looked up in the defaults. With the table's margins attached to the cell in the example, getElements yields T, L2, B, R. If the table's top becomes T2 before the elements are built, the cell yields T2, because the lookup happens at that moment and nothing is copied.

The obvious alternative is a one-off merge that fills the null sides from another instance. It is shorter, but it fixes the values at the time of the call, which is the staleness I want to remove. It also loses the difference between a side the cell chose and one it merely took over, so a later change at table level could not be applied without guessing. Holding a reference keeps both facts.

Another alternative is to leave unset sides out of the element array. That might suit the format, but it would change the array for every existing user, including those with no interest in defaults, and anything that counts on four entries would notice. I keep four entries in the same order: top, left, bottom, right. Without defaults the lookup returns the stored reference, null included, so the same values reach XmlWordElement as before.

I also want the question "what was set here" kept apart from "what applies here". So the lookup goes into accessors of its own, one per side, with "effective" in their names, and not into the plain getters. Code that reads a plain getter probably expects exactly what was stored, and a getter that sometimes answers with the table's object could lead a caller to modify a TableWidth that the whole table shares.

That sharing deserves a word in any case. An effective accessor hands back the very reference held by the defaults, not a copy. For building elements this is right, since the value is only wrapped. Someone who wants to adjust a cell's margin should set a new TableWidth on the cell and not alter the one obtained through the lookup. I see no reason to copy here, and I would not want to assume how a TableWidth is copied.

Each effective accessor asks the defaults for their effective margin, not for their stored one. That costs nothing and makes more than one level work. If some outer margins supply only a bottom B0, the table has those as its defaults and sets only a top T, and the cell sets only left L2, the cell resolves to T, L2, B0 and null for right. The last null is honest: nobody in the chain has a right margin, and it is passed on just as an unset side is now.

Following a chain raises the question of loops. If the table's defaults were the cell and the cell's defaults the table, looking up a side that neither sets would recurse until the stack overflowed, and it would do so while the document is being written, far from the mistake. So the setter for the defaults walks the chain starting at the new value and throws IllegalArgumentException if it meets the object itself. This covers an object given as its own defaults, where the very first step matches, as well as longer loops.

The walk itself always ends. The reference can only be assigned through that setter, and every assignment is checked before it is stored, so no loop can exist among the objects being walked. Because the check comes before the assignment, a refused call leaves the previous defaults in place. Passing null runs no step of the loop and simply detaches the defaults, after which the object again answers only for itself.

Setting a side to null now has a slightly different effect when defaults are attached: it hands the side back to them. That is useful for undoing an override, but it also means null cannot say "no margin here, whatever the table has". A caller who wants that should pass an explicit TableWidth, probably one of zero width. The comments in the setters currently promise that the stored value is what gets written out, which is no longer true for null, so they have to change along with the opening description of the class.

Nothing connects a cell to its table by itself. The new reference is null at first, so output changes only where somebody attaches defaults. The place that builds the cell properties is probably where the link to tblCellMar belongs, but whether the table's margins are at hand there still has to be checked, and it is a decision for that code. This step gives it something to call.

A test should pin the partial override first: a cell with only left set and full table defaults yields the four elements in order with T, L2, B, R. Next, replacing the table's top after attaching should show up in the cell. Without defaults, unset sides must still arrive as null with four entries. The three-level example should resolve as described, null on the right included. Finally, giving an object itself, and closing a loop of two, should both throw, and the defaults held before the refused call should still be there.

@@ -2,8 +2,9 @@
  * Holds the four margins of a table cell as TableWidth values and turns them into XML child
  * elements for the serializer. Callers fill the margins through the setters. getElements then
  * wraps each margin in an XmlWordElement named after its side. getAttributes returns nothing, so
- * the margins appear only as child elements. A margin that was never set stays null and is still
- * passed along.
+ * the margins appear only as child elements. Another CellMargins can be attached as defaults, for
+ * example the margins of the table for those of a cell. It then supplies every side that is not
+ * set here. A margin that is set in neither place stays null and is still passed along.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -51,6 +52,40 @@
     @Internal
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WtcMar._top")
     private TableWidth top;
+    /**
+     * Margins that supply the sides not set here
+     */
+    @Internal
+    private CellMargins defaults;
+
+    /**
+     * Margins that supply the sides not set here
+     */
+    @PropertyMarker()
+    @Exported()
+    public final CellMargins getDefaults() {
+        // Returns the attached margins themselves, or null if there are none.
+        return defaults;
+    }
+
+    /**
+     * Margins that supply the sides not set here. They are kept by reference, so later changes to
+     * them take effect here as well.
+     *
+     * @throws IllegalArgumentException if the given margins are this object or lead back to it
+     */
+    @PropertyMarker()
+    @Exported()
+    public final void setDefaults(CellMargins value) {
+        // A chain leading back here would make the lookup of an unset side endless, so it is
+        // refused before anything is stored. Null detaches the defaults.
+        for (CellMargins next = value; next != null; next = next.defaults) {
+            if (next == this) {
+                throw new IllegalArgumentException("Cell margins cannot serve as their own defaults");
+            }
+        }
+        defaults = value;
+    }
 
     /**
      * Bottom margin
@@ -70,9 +105,22 @@
     @PropertyMarker()
     @Exported()
     public final void setBottom(TableWidth value) {
-        // Any value is accepted, including null. Whatever is stored here becomes the content of
-        // the bottom element in getElements.
+        // Any value is accepted. It becomes the content of the bottom element in getElements,
+        // except that null leaves the side to the defaults, if there are any.
         bottom = value;
+    }
+
+    /**
+     * Bottom margin in effect: the one set here, or else the one the defaults supply
+     */
+    @PropertyMarker()
+    @Exported()
+    public final TableWidth getEffectiveBottom() {
+        // The defaults are asked for their effective margin too, so a whole chain is followed.
+        if (bottom != null || defaults == null) {
+            return bottom;
+        }
+        return defaults.getEffectiveBottom();
     }
 
     /**
@@ -93,8 +141,21 @@
     @PropertyMarker()
     @Exported()
     public final void setLeft(TableWidth value) {
-        // No check is made on the value. It is written out as the left element in getElements.
+        // No check is made on the value. It is written out as the left element in getElements,
+        // except that null leaves the side to the defaults, if there are any.
         left = value;
+    }
+
+    /**
+     * Left margin in effect: the one set here, or else the one the defaults supply
+     */
+    @PropertyMarker()
+    @Exported()
+    public final TableWidth getEffectiveLeft() {
+        if (left != null || defaults == null) {
+            return left;
+        }
+        return defaults.getEffectiveLeft();
     }
 
     /**
@@ -115,8 +176,21 @@
     @PropertyMarker()
     @Exported()
     public final void setRight(TableWidth value) {
-        // No check is made on the value. It is written out as the right element in getElements.
+        // No check is made on the value. It is written out as the right element in getElements,
+        // except that null leaves the side to the defaults, if there are any.
         right = value;
+    }
+
+    /**
+     * Right margin in effect: the one set here, or else the one the defaults supply
+     */
+    @PropertyMarker()
+    @Exported()
+    public final TableWidth getEffectiveRight() {
+        if (right != null || defaults == null) {
+            return right;
+        }
+        return defaults.getEffectiveRight();
     }
 
     /**
@@ -138,8 +212,20 @@
     @Exported()
     public final void setTop(TableWidth value) {
         // No check is made on the value. It is written out first among the children in
-        // getElements.
+        // getElements, except that null leaves the side to the defaults, if there are any.
         top = value;
+    }
+
+    /**
+     * Top margin in effect: the one set here, or else the one the defaults supply
+     */
+    @PropertyMarker()
+    @Exported()
+    public final TableWidth getEffectiveTop() {
+        if (top != null || defaults == null) {
+            return top;
+        }
+        return defaults.getEffectiveTop();
     }
 
     /**
@@ -166,12 +252,13 @@
         // changes the emitted order.
         List<XmlWordElement> elements = new List<XmlWordElement>();
         
-        // Each side is added even when its margin is null, so the result always has four entries.
-        // How a null value is written depends on XmlWordElement.
-        elements.addItem(new XmlWordElement("top", top));
-        elements.addItem(new XmlWordElement("left", left));
-        elements.addItem(new XmlWordElement("bottom", bottom));
-        elements.addItem(new XmlWordElement("right", right));
+        // A side not set here is taken from the defaults. Each side is added even when its margin
+        // is null there too, so the result always has four entries. How a null value is written
+        // depends on XmlWordElement.
+        elements.addItem(new XmlWordElement("top", getEffectiveTop()));
+        elements.addItem(new XmlWordElement("left", getEffectiveLeft()));
+        elements.addItem(new XmlWordElement("bottom", getEffectiveBottom()));
+        elements.addItem(new XmlWordElement("right", getEffectiveRight()));
         
         // Copies the list into a new array in insertion order, four entries here.
         return elements.toArray(new XmlWordElement[0]);
